The aging photo-load dialog can be left counting down with nothing running behind it. If the start signal arrives without a stored input path, or without a usable gender, it does nothing and tells nobody. If neither a success nor a failure arrives, its own code never closes it. A failure also doesn't say what went wrong.

In these cases the dialog should close and send the existing failure result, including when no outcome has come about ten seconds after the countdown's full length. Every failure result should carry a reason the listener can read. Current listeners must keep working.

The dialog depends on three view-model flows to move on. A value from `processFailureFlow` sends a fragment result and dismisses, a non-null value from `processSuccessFlow` stores the in-process flag and navigates, and a value from `processStartFlow` runs `checkAndStartAgingProcess`. The user only leaves the dialog properly if one of the first two eventually delivers something. I therefore look for paths on which neither can be expected to.

Two such paths are in `checkAndStartAgingProcess`. When `preferenceManager.agingInputPath` is null, the whole body is skipped. When the gender is unset or its `promptNoun` is null, the inner `let` is skipped. In both cases no request is made, so there is nothing left that could produce a success or a failure. The start signal has been consumed and the dialog keeps showing progress for work that does not exist.

The third path is plain silence: the load never produces a start signal, or a request is made and no outcome follows. The fragment has a `handler` and a `runnable`, and `onDestroyView` carefully checks `::runnable.isInitialized` before removing the callback. However, nothing in the places I am working on assigns that runnable. The cleanup for a timed callback is there without the callback itself.

The last gap is in the failure result. The collector passes a fresh `Bundle()` with nothing in it, and the comment beside it admits that a listener learns only that the process failed. That is tolerable while there is one kind of failure. Once a missing photo, a missing gender and a timeout all arrive under `REQUEST_KEY_PROCESS_FAIL`, the listener needs a way to tell them apart, because the useful next step differs for each.

I route every failure through one private function, `finishWithFailure`, which takes a reason, stops the timeout, sends the result and dismisses. The request key does not change, and the bundle gains one string entry under `RESULT_KEY_FAIL_REASON`. A listener that ignores the bundle behaves as it does today for a reported failure, although it is now also called in the cases that used to be silent. I send the enum constant's name as a string, so the bundle holds only a simple value.

I could give the missing cases their own request keys instead, but then an existing listener would hear nothing about them and the dialog would simply vanish. Another option is to check the path and gender before calling `loadPhotosToFirebaseStorage`. That would save a pointless upload, but the input path is probably only stored by the load itself, so an early check could reject runs that are perfectly good. The start signal is the first point where both values are really required, and I leave the check there.

For the missing path I return early, before the online check. For the missing gender I keep the check inside the lambda given to `navigateIfOnline`, because that is where the gender is read now. An offline device then still goes through that helper first, in the same order as today. I do not try to guess what the helper does when there is no connection. If it leaves this dialog in place, the timeout covers that case as well.

Concretely, suppose the start signal arrives and `agingInputPath` is null. Under the present lines the `?.let` yields null and the function returns, with no event, no request and no result. Under the new lines the listener receives a bundle whose reason is `MISSING_INPUT_PATH` and the dialog closes. If the path is set but `gender.value` is null, the present lambda does nothing, while the new one sends `MISSING_GENDER`. In both cases the request event still goes unlogged, which is right, because no request is made.

The timeout is based on `totalCountDown`, which is 80000 ms, plus a grace period of 10000 ms. With no outcome at all, the callback fires 90000 ms after the view is created and sends `TIMED_OUT`. I do not want to fail exactly at the end of the countdown, because a request that finishes a moment late should still win. The base class may also do something of its own when its countdown ends, which still has to be checked. If it closes the dialog there, `onDestroyView` removes the callback and the timeout never fires.

Backgrounding needs care. The collectors run inside `launchWhenResumed`, whereas a `Handler` callback fires regardless of the lifecycle. Calling `dismiss()` after the fragment state has been saved throws an `IllegalStateException`. A paused collector may also be holding an outcome that it has not yet been able to handle. So the runnable only fails the run when `isResumed` is true. Otherwise it waits for the resume on the view's lifecycle scope and then allows one more grace period.

For example, if the callback fires at 90000 ms while the app is in the background and the user returns at 120000 ms, the new deadline is 130000 ms. A success held back during the pause gets that time to be handled. The waiting coroutine could run after such a success, and reposting the callback would then produce a false failure later. The `isRunSettled` flag prevents this, since `settleRun` sets it and the coroutine checks it before posting. Using the view's scope also means that a wait left over from a destroyed view is cancelled with that view.

A non-null success calls `settleRun` before it stores the preference and navigates, and a null value still changes nothing. `onDestroyView` calls the same function, so the initialisation check now lives in one place. `startTimeout` resets the flag, because the code there runs for every view creation and a recreated view begins another load. A recreated view therefore also gets a full timeout of its own.

One consequence deserves attention. A timeout closes the dialog but does not cancel the work in the view model, which is shared across the activity. An outcome that arrives after 90000 ms could probably reach a later instance of this dialog, depending on whether those flows replay values. That possibility already exists whenever the dialog is closed early, and fixing it belongs in the view model, so I leave it alone here.

Tests should pin down the reason for each case: a view-model failure gives `PROCESS_FAILED`, and a null path and a null gender give their own reasons with no request started. With the main looper's clock advanced, silence should give exactly one `TIMED_OUT` result at 90000 ms and none before it. A success at any earlier point should leave no failure result afterwards. The paused case needs its own test, which checks that nothing is dismissed until the fragment has resumed and the extra 10000 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown progress dialog while the shared aging view model loads photos, starting that
  * load as soon as the view exists. While the fragment is resumed, it listens to three view-model
- * flows. A failure sends an empty fragment result and closes the dialog. A non-null success marks
- * aging as in progress and moves to the success screen. A start signal runs
- * checkAndStartAgingProcess, which needs a stored input path before it logs a request event and
- * asks the view model to start processing.
+ * flows. A failure sends a fragment result with a reason and closes the dialog. A non-null success
+ * marks aging as in progress and moves to the success screen. A start signal runs
+ * checkAndStartAgingProcess, which needs a stored input path and a gender before it logs a request
+ * event and asks the view model to start processing; if either is missing, the run fails. A run
+ * without any outcome fails too, shortly after the full countdown time has passed.
  */
 package com.quanoria.photofx.ui.aging
 
@@ -43,6 +44,9 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Fails the run when no outcome has arrived in time. Assigned anew for each view.
+     */
     private lateinit var runnable: Runnable
 
     /**
@@ -53,6 +57,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current run has succeeded or failed, or its view is gone, so that the timeout
+     * is not scheduled again.
+     */
+    private var isRunSettled = false
+
     override val progressTitle: String
         get() = getString(R.string.share_to_social_process_title)
 
@@ -62,7 +72,8 @@
         get() = getString(R.string.process_dialog_desc)
 
     /**
-     * With the 1000 ms interval below, the base countdown gets 80 ticks over 80000 ms.
+     * With the 1000 ms interval below, the base countdown gets 80 ticks over 80000 ms. The timeout
+     * of a run is this time plus TIMEOUT_GRACE_MS.
      */
     override val totalCountDown: Long = 80000
 
@@ -73,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs each time the view is created, not just once per fragment instance.
+        // Both run each time the view is created, not just once per fragment instance.
+        startTimeout()
         agingViewModel.loadPhotosToFirebaseStorage()
 
         // Each collectLatest suspends until its flow ends, so each one gets its own child
@@ -81,17 +93,14 @@
         lifecycleScope.launchWhenResumed {
             launch {
                 agingViewModel.processFailureFlow.collectLatest {
-                    val result = Bundle()
-                    // The bundle is empty, so a listener learns only that the process failed under
-                    // this key.
-                    setFragmentResult(REQUEST_KEY_PROCESS_FAIL, result)
-                    dismiss()
+                    finishWithFailure(FailReason.PROCESS_FAILED)
                 }
             }
 
             launch {
                 agingViewModel.processSuccessFlow.collectLatest { data ->
                     data?.let {
+                        settleRun()
                         // The flag is stored before navigation, so it is set even if no navigation
                         // takes place.
                         preferenceManager.setAgingInProcess(true)
@@ -111,13 +120,21 @@
     }
 
     fun checkAndStartAgingProcess() {
-        // Without a stored input path, nothing happens: no event is logged and no request is made.
+        if (preferenceManager.agingInputPath == null) {
+            // No event is logged and no request is made, so no outcome could ever arrive.
+            finishWithFailure(FailReason.MISSING_INPUT_PATH)
+            return
+        }
+
         preferenceManager.agingInputPath?.let { inputPath ->
             findNavControllerIfAdded()?.navigateIfOnline(
                 analyticsManager, {
                     // If the gender is not set or has no prompt word, no event is logged and no
-                    // request is made.
+                    // request is made, so the run fails here.
                     val agingAIGender = agingViewModel.gender.value
+                    if (agingAIGender?.promptNoun == null) {
+                        finishWithFailure(FailReason.MISSING_GENDER)
+                    }
                     agingAIGender?.promptNoun
                         ?.let {
                             // Log process requested event for aging feature
@@ -140,11 +157,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settleRun()
+    }
+
+    private fun startTimeout() {
+        isRunSettled = false
+        runnable = Runnable {
+            if (isResumed) {
+                finishWithFailure(FailReason.TIMED_OUT)
+            } else {
+                // A paused collector may still hold an outcome, and dismiss() throws once the state
+                // is saved. So wait for the resume, then allow one more grace period.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    if (!isRunSettled) {
+                        handler.postDelayed(runnable, TIMEOUT_GRACE_MS)
+                    }
+                }
+            }
+        }
+        handler.postDelayed(runnable, totalCountDown + TIMEOUT_GRACE_MS)
+    }
+
+    private fun settleRun() {
+        isRunSettled = true
         // Reading a lateinit property before it is assigned throws, so the callback is removed
         // only once runnable has been set.
         if (::runnable.isInitialized) {
             handler.removeCallbacks(runnable)
         }
+    }
+
+    private fun finishWithFailure(reason: FailReason) {
+        settleRun()
+        val result = Bundle()
+        result.putString(RESULT_KEY_FAIL_REASON, reason.name)
+        setFragmentResult(REQUEST_KEY_PROCESS_FAIL, result)
+        dismiss()
     }
 
     companion object {
@@ -153,5 +201,22 @@
          * string.
          */
         const val REQUEST_KEY_PROCESS_FAIL = "requestKeyProcessFail"
+
+        /**
+         * Key of the string in the failure result that holds the name of a FailReason.
+         */
+        const val RESULT_KEY_FAIL_REASON = "resultKeyFailReason"
+
+        private const val TIMEOUT_GRACE_MS = 10000L
+    }
+
+    /**
+     * Why a run failed; the constant's name is sent under RESULT_KEY_FAIL_REASON.
+     */
+    enum class FailReason {
+        PROCESS_FAILED,
+        MISSING_INPUT_PATH,
+        MISSING_GENDER,
+        TIMED_OUT
     }
 }
